Edit and delete on a holiday row can only be reached by swiping the row open and tapping a button. People using a screen reader or switch access often cannot make that gesture reliably, so they may be unable to change a holiday from this list. Please offer edit and delete to accessibility services as custom actions on the row itself. The actions should follow the existing rules: none on a row that is not editable, and delete only for a template holiday. Swiping and tapping must keep working as they do now.

The row offers two operations, and both sit behind a gesture. The comment on `editAble` says that it controls whether the row can be swiped open to reveal edit and delete, and the only code that runs `editListener` or `removeListener` here is the pair of click listeners on `tvEdit` and `tvDelete`. Someone who drives the screen through TalkBack or switch access has to perform a horizontal swipe that the accessibility service normally claims for its own navigation. The operations exist, but the way to them is hard to use or blocked.

Android has a standard answer to this problem: custom accessibility actions. A view can add labelled actions to its `AccessibilityNodeInfo`, and the service lists them in its own menu when that view has focus. When the user picks one, the view receives `performAccessibilityAction` with the action's id. This suits a list row well, because the row stays a single focus stop and the two operations belong to it instead of to buttons that are hidden most of the time.

I considered two simpler routes. One is to open the row automatically when an accessibility service is running, but that changes how the list looks and adds up to two focus stops to each holiday. The other is a long-press menu, which adds visible UI for everyone and needs design and new strings. Custom actions leave the visible row alone, so I prefer them.

The actions go on `holder.itemView`, because that is the element a service is most likely to focus in a list. I use the platform's `View.AccessibilityDelegate`, so no new dependency is needed. The delegate calls `super` when it fills the node info, so whatever the view already reports about itself is kept and the two actions are only added to it.

A custom action needs a resource id and a label. For the ids I can reuse `R.id.tvEdit` and `R.id.tvDelete`: they are real resource ids, they are distinct, and they say which button each action stands for. For the labels I read the buttons themselves, taking the content description if there is one and the text otherwise. The wording then matches the buttons in every language, and no new strings are required. This relies on the layout giving both buttons one or the other, which is probably so but worth a check.

The rules for availability must match what the swiped row shows. Today `tvEdit` is `GONE` when `holiday.isTemplate` is true, and the comment above that line says delete stays available when swiping is enabled. So edit should be offered when `editAble` is true and the holiday is not a template, while delete should depend on `editAble` alone. The same conditions have to be tested again when an action is performed, because a service may send an id that it read from older node info. A request that is not allowed falls through to `super` and runs neither listener.

Take a row with `editAble` true and `isTemplate` false. At present the binding code contributes no custom action to the row, and a request carrying `R.id.tvDelete` reaches no code here that would run `removeListener`. With the delegate in place, the row reports two extra actions, and that same request runs `removeListener`, then closes the item and returns true. If `isTemplate` is true instead, only delete is reported, and a request with `R.id.tvEdit` goes to `super`. If `editAble` is false, neither action is reported.

Both routes must do exactly the same work, which is to invoke the listener and then call `itemManagerImpl?.closeItem(id())`. I move each pair of calls into a small private function that the click listener and the delegate share, so the order stays listener first, close second. Through an accessibility action the row will usually be closed already, so `closeItem` is then asked to close something that is not open. That is probably harmless, but I want to confirm it in the swipe manager.

Row views are recycled, so a delegate left from an earlier holiday would be dangerous: it could delete the wrong one. Setting a fresh delegate on every bind avoids this, just as the click listeners are replaced on every bind. I also set it when the row is not editable and let the delegate decide what to offer, because skipping it in that case would leave the previous row's delegate active on a reused view.

For callers the model's surface does not change. `HolidayModel_` extends this class, and everything I add is private, so there is nothing new to set. The one thing to mend is the comments. `editAble` no longer governs only the swipe, and the listeners must now be assigned before an accessibility action as well as before a click, since an unset `lateinit` would throw in either case. The file header should mention the second route too.

A test should bind a row for each of three cases, an editable ordinary holiday, an editable template and a row that is not editable, and check which of the two ids appear in its node info. It should then perform each id and assert that the matching listener runs once when the action is allowed and not at all otherwise. Binding one holder to two holidays in turn and performing delete should reach only the second holiday's `removeListener`. Finally, clicks on `tvEdit` and `tvDelete` should still run their listener before the item is closed.

@@ -3,12 +3,15 @@
  * badge and name. The caller sets holiday, the two listeners and optionally the swipe item manager
  * before binding. bind() fills the Holder's views, and generateDate() turns the holiday's ISO 8601
  * start and end strings into either a single date or a start–end range. Edit and delete clicks run
- * the caller's listener and then close the swiped row.
+ * the caller's listener and then close the swiped row. The same two operations are offered to
+ * accessibility services as custom actions of the row, so they do not depend on the swipe.
  */
 package com.ui.policy.ui.holidaygroup.detail
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.daimajia.swipe.SwipeLayout
@@ -25,12 +28,13 @@
 abstract class HolidayModel : EpoxyModelWithHolder<HolidayModel.Holder>() {
     lateinit var holiday: Holiday
     /**
-     * Controls only whether the row can be swiped open to reveal edit and delete.
+     * Controls whether edit and delete are offered, both by swiping the row open and as
+     * accessibility actions of the row.
      */
     var editAble: Boolean = false
     /**
-     * Both listeners must be assigned before a click happens, since invoking an unset lateinit
-     * throws.
+     * Both listeners must be assigned before a click or an accessibility action happens, since
+     * invoking an unset lateinit throws.
      */
     lateinit var removeListener: () -> Unit
     lateinit var editListener: () -> Unit
@@ -53,15 +57,24 @@
         // Template holidays get no edit action, but delete stays available when swiping is
         // enabled.
         holder.tvEdit.visibility = if (holiday.isTemplate) View.GONE else View.VISIBLE
-        holder.tvEdit.setOnClickListener {
-            editListener.invoke()
-            itemManagerImpl?.closeItem(id())
-        }
-        holder.tvDelete.setOnClickListener {
-            removeListener.invoke()
-            itemManagerImpl?.closeItem(id())
-        }
+        holder.tvEdit.setOnClickListener { performEdit() }
+        holder.tvDelete.setOnClickListener { performRemove() }
+        // Replaced on every bind, even for rows that are not editable, so a recycled view never
+        // keeps the actions of the holiday it showed before.
+        holder.itemView.setAccessibilityDelegate(RowActionsDelegate(holder))
     }
+
+    private fun performEdit() {
+        editListener.invoke()
+        itemManagerImpl?.closeItem(id())
+    }
+
+    private fun performRemove() {
+        removeListener.invoke()
+        itemManagerImpl?.closeItem(id())
+    }
+
+    private fun canEdit(): Boolean = editAble && !holiday.isTemplate
 
     /**
      * Both dates fall back to the current time, so a start that fails to parse leaves start and
@@ -91,6 +104,34 @@
         }
     }
 
+    /**
+     * Offers the buttons behind the swipe as custom actions of the row. The button ids serve as
+     * action ids, and the labels are taken from the buttons so both always read the same.
+     */
+    private inner class RowActionsDelegate(private val holder: Holder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canEdit()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.tvEdit, labelOf(holder.tvEdit)))
+            }
+            if (editAble) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.tvDelete, labelOf(holder.tvDelete)))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Checked again here, since a service may act on node info it read earlier.
+            when {
+                action == R.id.tvEdit && canEdit() -> performEdit()
+                action == R.id.tvDelete && editAble -> performRemove()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+
+        private fun labelOf(button: TextView): CharSequence = button.contentDescription ?: button.text
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val tvDate: TextView by bind(R.id.tvDate)
         val tvRepeat: TextView by bind(R.id.tvRepeat)
